Fields that open a dialog can only be opened by touch when no screen reader is running. Someone who moves to such a field with a hardware keyboard, a D-pad or a remote can focus it, but pressing Enter or Space does not bring up the dialog, so the field cannot be filled in. A full press of Enter, numpad Enter, D-pad centre or Space on the focused field should open it, as on a button. This should be the default, and a screen that needs those keys must be able to turn it off per field. Screen reader behaviour stays as it is.

The base class has two listener setups, and only one of them gives a keyboard user a way in. In the setup without a screen reader, `initInputListeners` sets the click listener to null and installs an `OnTouchListener`. The dialog then opens only when `handleEditTextInteraction` sees `MotionEvent.ACTION_UP` on an enabled view. A key press never produces a `MotionEvent`, and there is no click listener for the platform to fall back on, so nothing leads from a key to `showKeyboardAndDialog`.

This matters more here than in an ordinary text field, because the dialog is the intended way to supply a value. A user on a Chromebook, on a tablet with a keyboard or on a device with a D-pad can probably reach the field by moving focus, and then has no way to fill it in. Since `DateTextInputLayout` and `SingleChoiceTextInputLayout` both extend this class, handling it in the base class covers both of them.

The obvious shortcut is to keep a click listener in the touch setup as well, because the platform turns confirm keys into clicks. That would break what the existing comment protects: a tap would reach the touch listener on `ACTION_UP`, return false, and then also arrive as a click, so one tap would open the dialog twice. Moving touch over to clicks entirely is the other route, but it changes how taps behave on a focusable `EditText`, where the first tap may only take focus. I prefer to leave the touch path alone and add an `OnKeyListener` beside it.

The listener responds to four key codes: Enter, numpad Enter, D-pad centre and Space. These are the keys that activate a button on Android, so the field behaves as keyboard users expect. Every other key returns false immediately and goes on to the `EditText`, which keeps Tab and the arrow keys available for leaving the field.

The dialog should open on key-up, not on key-down. If it opened on key-down, the key would still be held while the dialog takes focus, and the repeats or the release could land on whichever dialog button is focused. So a key-down with `repeatCount` 0 sets `isPressed` on the field, and the key-up opens the dialog if the field is still pressed. Repeats are consumed without any further effect, so holding Enter opens one dialog when it is released.

Using the view's own pressed state rather than a new Boolean has a practical benefit. Android clears it when a view loses focus or its window does, so a press that is interrupted leaves nothing behind to be mistaken for a valid one later. It also covers a press that starts elsewhere: if Enter goes down on a previous field and focus then moves here, this field sees only repeats or a lone key-up, `isPressed` is false, and no dialog opens. The user gets the normal pressed drawable as well, if the background has one.

Take Enter on a focused, enabled field with no modifiers. Today the touch listener is not involved and the click listener is null, so the press ends without `showDialog` being called. With the new handler, the key-down has `repeatCount` 0, sets `isPressed` to true and returns true; the key-up finds it true, resets it to false, calls `showKeyboardAndDialog` once and returns true. As a second input, take Ctrl+Enter: on key-down `hasNoModifiers()` is false, so the handler returns false and the shortcut stays available to the window. With Ctrl still held on key-up, the dialog is not opened either.

Two smaller cases follow from the same code. A key-up marked as canceled clears the pressed state and is consumed, but opens nothing, because the system has withdrawn that press. A disabled field is refused at the top of the handler, which matches the `v.isEnabled` check on the touch side. I believe the platform already skips key listeners on disabled views, but the explicit check keeps the two handlers consistent.

Consuming these keys is a change that a host can notice. A form that uses Enter to submit, or to move to the next field, no longer receives it while one of these fields has focus. For that reason I want a public property, `opensOnConfirmKey`, which is true by default and can be set to false on a single field. The handler reads it on every event, so it takes effect whenever it is set, and when it is false the four keys pass through as they do now. I do not add an XML attribute, since a property is enough and avoids a change to resources.

The screen reader setup needs one counterpart. It already has a click listener that calls `showKeyboardAndDialog`, and the platform should deliver confirm keys to it as clicks. If the key listener from the other setup stayed in place after a switch, it would answer those keys first and they would depend on the new property, so `initInputAccessibilityListeners` sets it to null just as it does for the touch listener.

The key path deliberately does not set `inputType` the way the touch listener does. Assigning an input type to a `TextView` also installs a matching text key listener, and a path whose only purpose is to open the dialog has no reason to make the field accept typed characters. Two comments also need correcting. The class header has to mention confirm keys and say that it is the text key listener that gets removed, and the comment about one path to the dialog no longer holds once touch and keys both lead there.

Tests should use a small subclass that counts calls to `showDialog`. I would check that a down and up of each of the four keys gives one call, that several repeats before the up still give one, and that a lone key-up, a canceled key-up and a disabled field give none. With `opensOnConfirmKey` set to false, the count should stay at zero. After `onAccessibilityStateChanged(true)`, one Enter press should still give exactly one call, and that case is worth running on a device because it depends on how the platform turns keys into clicks.

@@ -2,8 +2,9 @@
  * Base for text fields that open a dialog instead of taking typed input; subclasses supply
  * showDialog, and results come back through onTextChanged. After inflation, and on each
  * onAccessibilityStateChanged call, it picks one of two listener setups: with a screen reader, a
- * click opens the dialog and the field takes no input; otherwise the key listener is removed and
- * lifting a finger on the field opens the dialog. In both cases the keyboard is hidden before
+ * click opens the dialog and the field takes no input; otherwise the text key listener is removed
+ * and the dialog opens on lifting a finger on the field or, unless opensOnConfirmKey is false, on
+ * releasing a confirm key while the field has focus. In all cases the keyboard is hidden before
  * showDialog runs.
  */
 package com.global.design.components.textinputlayout
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -28,6 +30,13 @@
     AccessibilityManager.AccessibilityStateChangeListener {
 
     var targetFragment:Fragment?=null
+
+    /**
+     * Whether Enter, numpad Enter, D-pad centre or Space opens the dialog while the field has focus
+     * and no screen reader is on. Set it to false where the screen needs these keys itself; the
+     * field then leaves them alone. It is read on each key event, so it can change at any time.
+     */
+    var opensOnConfirmKey = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,9 +83,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initInputListeners(editText: EditText) {
         editText.let {
-            // Each setup clears the other's listener, so switching modes leaves one path to the
-            // dialog.
+            // Each setup clears the other's listeners, so after switching modes a single tap or key
+            // press still opens the dialog only once.
             it.setOnClickListener(null)
+            it.setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+                    return handleEditTextKey(view, keyCode, keyEvent)
+                }
+            })
             it.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                     // Reset on every touch event, before ACTION_UP opens the dialog.
@@ -84,6 +98,51 @@
                     return handleEditTextInteraction(view, motionEvent)
                 }
             })
+        }
+    }
+
+    /**
+     * Makes a confirm key act as it does on a button: key-down presses the field, and key-up opens
+     * the dialog if the field is still pressed.
+     */
+    private fun handleEditTextKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!opensOnConfirmKey || !v.isEnabled || !isConfirmKey(keyCode)) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Shortcuts such as Ctrl+Enter are left to the window.
+                if (event.hasNoModifiers()) {
+                    // A repeat may belong to a press that began on another view.
+                    if (event.repeatCount == 0) {
+                        v.isPressed = true
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // The pressed state is cleared when focus is lost, so an interrupted press opens
+                // nothing.
+                val completesPress = v.isPressed && event.hasNoModifiers()
+                v.isPressed = false
+                if (completesPress && !event.isCanceled) {
+                    showKeyboardAndDialog()
+                }
+                completesPress
+            }
+            else -> false
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
         }
     }
 
@@ -104,6 +163,8 @@
             // still fire.
             it.inputType = InputType.TYPE_NULL
             it.setOnTouchListener(null)
+            // Confirm keys arrive as clicks here, so they need no listener of their own.
+            it.setOnKeyListener(null)
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     showKeyboardAndDialog()
